When an account check ends, the log rarely says how. A system-account reply that is empty or carries another uid is dropped without a trace, an id of zero or less sends no request and says nothing, and the failure line names no session and sits at debug level. Every way a check can finish should leave a line at the same level as the start line, with the session id and the time taken, and say whether a merge altered the nickname or avatar. Nicknames and avatar URLs must stay out of these lines. What is reported, cached and refreshed must not change.

The present code announces each check with "checkAndUpdateAccount, sessionId = " and the id, and after that it mostly goes quiet. The start of a check is therefore easy to find in a log, while its end usually has to be guessed. That is awkward here because several quite different endings look the same to someone reading the log, and some of them also look the same on screen: the profile simply does not refresh.

The clearest gap is the system-account reply. onSuccess acts only when the account is non-null and its uid equals sessionId, and the comment above that condition says outright that anything else is dropped silently. An empty reply and a reply for the wrong account point to different faults, one probably in the parsing or the server's answer, the other in the matching of ids. Today neither leaves any trace from this callback, although the request itself has succeeded.

Two more endings are weak. The comment before the request says that ids of zero or less skip it and that neither callback method then runs, so such a check stops with nothing after its start line. onFailure does log, but only "checkAndUpdateAccount onFail", with no session id and through debugWithTag. If two chats are being checked close together, that line cannot be tied to either. With debug output turned off it probably vanishes, while the start line, which goes through the info call, remains.

Take sessionId 42 and a reply whose uid is 43. Under the present lines the condition is false, onSuccess returns, and the log holds only the start line and the request lines for 42. Under the new lines the last branch runs and writes "checkAndUpdateAccount drops a reply for uid 43, sessionId = 42, elapsed = 180 ms", where 180 merely stands for whatever the wait happens to be. A null account for the same session gives "drops an empty reply" in the same frame. Having both ids on one line is the whole point of the mismatch case.

I want one frame for all of these lines instead of a hand-written message at each ending, so a small private method, logOutcome, adds the session id and the elapsed time to a short phrase. It begins with "checkAndUpdateAccount " so that the failure line still starts with "checkAndUpdateAccount onFail" and an existing search for that text keeps working. The level of that line does change from debug to info. I accept that deliberately: a failed check deserves to be as visible as the start it belongs to.

The elapsed time needs a start value taken at the top of run(). I use System.nanoTime() because it is monotonic, so a wall-clock adjustment during a request cannot produce a negative or absurd figure. The value is a final local that the anonymous callback captures, so it belongs to that one execution of run(). A field on the task would also work, but it would add mutable state to a class whose visible inputs are fixed, and running the same instance twice could mix up the figures.

I write the line just before the report or the error goes out, not after. The figure then covers the wait for the account and leaves out whatever the receiver does with it. It also means the line is already there if the receiver throws. The price is that the line states what is about to happen, so the phrases use the present tense, such as "reports the fetched account", and do not claim that delivery has finished.

The successful merge is worth describing too, since a refresh that changes nothing is otherwise indistinguishable from one that does. The comparison has to happen before the merge, because setNickname overwrites the local value. Each field gets one of three words: "kept" when the online value is empty, "same" when it equals the local one, "changed" otherwise. With a local nickname of "Ann", an online nickname of "Ann" and a different non-empty avatar, the line says "nickname same, avatar changed". If the online nickname is empty, it says "nickname kept".

When there is no local account, or when the account comes from fetchAccountInfo, there is nothing to compare against. Those two lines only say whether each field is set or empty. That is enough to explain a blank name or a missing picture in the chat. I keep the values themselves out, because a nickname is personal data and the diagnosis does not need it. The session id and the uid do appear, and the start line already writes the session id.

The remaining edge cases are mostly about null. TextUtils.isEmpty and TextUtils.equals both accept null, so a local account without a nickname compares cleanly and comes out as "changed" when the server supplies one. An id of zero now gives "skips the request for a non-positive id", and a direct fetch that returns null gives "reports an error, no account was fetched" ahead of the unchanged sendError call, whose text I leave exactly as it stands. Two overlapping checks of the same session still share an id; the elapsed time helps a little there, but I do not try to number the runs.

No control flow moves. The condition in onSuccess stays as it is and only gains branches for the replies it already rejects, so what goes to sendReport, what is cached and when the refresh is posted remain as before. The comment that says replies are dropped silently becomes untrue, so it has to be reworded to say that they are logged but not reported. The messages use the two-string form of EvvolioLog.info with a ready-made string, which avoids relying on how the varargs variant joins more than one value.

A test should pin down the endings one by one, probably by capturing what EvvolioLog receives: a null reply, uid 43 against session 42, a failure, a non-positive system id, and a direct fetch with and without an account. Each should give exactly one outcome line carrying the session id, and the rejected replies should still produce no report. For the merge, the three words should be checked against empty, equal and differing values, along with an assertion that neither the nickname nor the avatar URL appears in the line. The elapsed figure should only be checked for being zero or more.

@@ -52,6 +52,9 @@
 
     @Override
     public final void run() {
+        // Monotonic, so a change of the wall clock during the request cannot distort the elapsed
+        // time in the log.
+        final long startNanos = System.nanoTime();
         long currentSessionId = this.sessionId;
         EvvolioLog.infoVarargs("IMChatMsgPresenter", "checkAndUpdateAccount, sessionId = ", currentSessionId);
         if (OfficialAccountUtils.isSystemAccount(currentSessionId)) {
@@ -59,14 +62,23 @@
                 @Override
                 public final void onSuccess(AccountEntity accountEntity) {
                     AccountEntity onlineAccount = accountEntity;
-                    // A null reply, or a reply for a different uid, is dropped silently: no
+                    // A null reply, or a reply for a different uid, is logged and dropped: no
                     // report, no refresh and no avatar caching.
                     if (onlineAccount != null && onlineAccount.getUid() == CheckAccountTask.this.sessionId) {
                         if (CheckAccountTask.this.account == null) {
+                            CheckAccountTask.this.logOutcome(startNanos, "reports the online account"
+                                    + ", nickname " + describePresence(onlineAccount.getNickname())
+                                    + ", avatar " + describePresence(onlineAccount.getAvatarUrl()));
                             CheckAccountTask.this.callback.sendReport(null, onlineAccount);
                         } else {
+                            AccountEntity localAccount = CheckAccountTask.this.account;
+                            // Compared before the merge, which overwrites the local values.
+                            CheckAccountTask.this.logOutcome(startNanos, "merges the online account"
+                                    + ", nickname "
+                                    + describeMerge(localAccount.getNickname(), onlineAccount.getNickname())
+                                    + ", avatar "
+                                    + describeMerge(localAccount.getAvatarUrl(), onlineAccount.getAvatarUrl()));
                             // Merge the non-empty online fields into the local account
-                            AccountEntity localAccount = CheckAccountTask.this.account;
                             if (!TextUtils.isEmpty(onlineAccount.getNickname())) {
                                 localAccount.setNickname(onlineAccount.getNickname());
                             }
@@ -85,12 +97,19 @@
                         if (!TextUtils.isEmpty(onlineAccount.getAvatarUrl())) {
                             AccountHelper.cacheAvatarUrl(CheckAccountTask.this.sessionId, onlineAccount.getAvatarUrl());
                         }
+                    } else if (onlineAccount == null) {
+                        CheckAccountTask.this.logOutcome(startNanos, "drops an empty reply");
+                    } else {
+                        // The line carries both ids: the uid received and the session id expected.
+                        CheckAccountTask.this.logOutcome(startNanos,
+                                "drops a reply for uid " + onlineAccount.getUid());
                     }
                 }
 
                 @Override
                 public final void onFailure() {
-                    EvvolioLog.debugWithTag("IMChatMsgPresenter", "checkAndUpdateAccount onFail");
+                    // Same level as the start line, so a failed check is as visible as its start.
+                    CheckAccountTask.this.logOutcome(startNanos, "onFail");
                 }
             };
             // Ids of zero or less skip the request entirely. Neither callback method then runs,
@@ -109,6 +128,9 @@
                 // ONLY_NET means a cached response is not used for this status check.
                 apiRequest.cacheMode = Request.CACHE_MODE.ONLY_NET;
                 apiRequest.build(ApiResult.class).sendRequest(new FeigeAccountStatusCallback(resultCallback));
+            } else {
+                // No callback method will log an outcome for this id, so it is logged here.
+                this.logOutcome(startNanos, "skips the request for a non-positive id");
             }
             return;
         }
@@ -116,6 +138,9 @@
         // system-account branch instead finishes later, in the result callback.
         AccountEntity entity = AccountHelper.fetchAccountInfo(currentSessionId);
         if (entity != null) {
+            this.logOutcome(startNanos, "reports the fetched account"
+                    + ", nickname " + describePresence(entity.getNickname())
+                    + ", avatar " + describePresence(entity.getAvatarUrl()));
             AccountHelper.cacheAvatar(entity);
             this.callback.sendReport(null, entity);
             IMFeiGeChatActivity iMFeiGeChatActivity2 = this.presenter.activity;
@@ -123,6 +148,37 @@
             return;
         }
         // A missing account reaches the callback as an error with a null context.
+        this.logOutcome(startNanos, "reports an error, no account was fetched");
         this.callback.sendError(null, "accout is null");
     }
+
+    /**
+     * Writes the one line that tells how a check ends. It carries the session id, as the start
+     * line in run() does, so that the two can be matched.
+     *
+     * @param startNanos value of System.nanoTime() when run() began
+     * @param outcome what the check does, without the nickname or the avatar URL themselves
+     */
+    private void logOutcome(long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        EvvolioLog.info("IMChatMsgPresenter", "checkAndUpdateAccount " + outcome
+                + ", sessionId = " + this.sessionId
+                + ", elapsed = " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Says what the merge does to one local field: an empty online value leaves it "kept", an
+     * equal one "same", and any other one "changed".
+     */
+    private static String describeMerge(CharSequence localValue, CharSequence onlineValue) {
+        if (TextUtils.isEmpty(onlineValue)) {
+            return "kept";
+        }
+        return TextUtils.equals(localValue, onlineValue) ? "same" : "changed";
+    }
+
+    /** Says whether a field has a value, without revealing the value. */
+    private static String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
